When several books' metadata is fetched in one request, the download result only lists the items that came back and the guids the server said it doesn't have. A requested guid that the server leaves out of its answer, or whose item can't be decoded, is in neither list, and nothing in the result shows that it went unanswered. Callers should be able to read from the download result which requested guids are still open, each listed once and in the order requested, so that they can ask for them again. Items, not-found guids and failures should stay as they are.

`BookMultiMetadataDownload` posts a collection of guids and turns the answer into a `MultiMetadataDownloadResult` with two parts, `items` and `notFound`. `parse` fills both purely from what the server sent and never compares them with what was requested. A guid can therefore fall through in two ways. The server may mention it in neither array, or it may send an item that `decodeFromJsonElement` rejects, in which case the `catch` block logs the exception and the loop moves on.

Take a request for A, B and C, answered with a good item for A, a malformed item for B, and an empty `not_found` array. Under the present lines the result has `items` with A and an empty `notFound`. B and C are gone, and the result looks the same as that of a request for A alone. With the new lines `items` and `notFound` hold the same values, and `unresolved` is B, C. If the server instead lists C in `not_found`, then `notFound` is C and `unresolved` is only B.

I could put the lost guids into `notFound`, but that would be wrong. That list means the server has said it doesn't have the book, and a caller may well stop asking on the strength of it. An omitted guid or an unreadable item says nothing of the kind, so these guids need a collection of their own. Throwing when the answer is incomplete is no better, because it would discard the good items that came in the same response.

I also considered collecting the guids in the `catch` block. That would miss the ones the server simply omits, and when decoding fails there is no `metadata.guid` to collect. Comparing the requested guids with the settled ones covers both cases with one rule. I put that rule in a companion function, `forRequest`, beside the class whose property it defines. It can then be tested with plain maps and lists, without a network request or JSON.

The comparison has to be made against the guids that were really sent. The body is encoded when `download()` is called, while `parse` runs once the response has arrived, and `guidsToDownload` is a `Collection` that its owner could change in between. I therefore take a list copy at the start of `download()`, encode the body from it, and hand the same list to `parse`. The copy keeps order and duplicates, so the request carries the same guids as before.

A few edge cases follow from this. A guid requested twice and never answered is listed once, because of `distinct()`. An item for a guid nobody requested stays in `items` and does not affect `unresolved`. If writing an item to disk fails, its guid still counts as settled, since the item is put into `items` before `saveStringToDisk` is called. If the answer has neither array, every requested guid is unresolved. A status outside 200..299 still throws before `parse` is reached, so it yields no result at all, as today.

The new constructor parameter comes last and defaults to an empty list, so code that passes only items and not-found guids still compiles, and `empty()` keeps its meaning. `RemoteMetadataResult.Success` already carries the whole download result, so `unresolved` is available there. I am not adding a matching property to `MultiMetadataResult`. `BookMetadataProvider` builds that class from local items alone when a request fails, so an empty default there would wrongly suggest that nothing is open. Passing the guids on is a separate decision for that class.

Tests should pin down `forRequest` first: a mix of found, not-found and omitted guids, a duplicate in the request, and the order of the unresolved guids. One test through `download()` with a malformed item next to a good one should check that the good item is still returned and that the malformed item's guid is unresolved. Another should check that a fully answered request gives an empty `unresolved`.

@@ -23,13 +23,32 @@
     val notFound: Collection<Guid> = notFoundGuids
 }
 
-/** What one multi-metadata request brought. */
+/**
+ * What one multi-metadata request brought. [unresolved] are the requested guids that are neither in
+ * [items] nor in [notFound]: the server left them out of its answer, or sent an item that couldn't
+ * be read. Whether the server has those books is not known, so they can be asked for again.
+ */
 class MultiMetadataDownloadResult(
     val items: Map<Guid, Metadata>,
     val notFound: Collection<Guid>,
+    val unresolved: Collection<Guid> = emptyList(),
 ) {
     companion object {
         fun empty() = MultiMetadataDownloadResult(emptyMap(), emptyList())
+
+        /**
+         * The result of a request for [requested]. Every requested guid that is in neither [items]
+         * nor [notFound] is unresolved, listed once and in the order of the request.
+         */
+        fun forRequest(
+            requested: Collection<Guid>,
+            items: Map<Guid, Metadata>,
+            notFound: Collection<Guid>,
+        ): MultiMetadataDownloadResult {
+            val settled = items.keys + notFound
+            val unresolved = requested.filterNot { it in settled }.distinct()
+            return MultiMetadataDownloadResult(items, notFound, unresolved)
+        }
     }
 }
 
@@ -49,7 +68,8 @@
 /**
  * Fetches the metadata of several books at once: POST {"book_guids": [...]} to [prefixUrl], which
  * answers {"items": [metadata...], "not_found": [guids]}. Each item is kept in [fileForGuid] as it
- * came, so later runs read it from disk.
+ * came, so later runs read it from disk. Requested guids that the answer doesn't settle are reported
+ * in [MultiMetadataDownloadResult.unresolved].
  */
 class BookMultiMetadataDownload(
     private val urlSingleFactory: UrlSingleFactory,
@@ -59,7 +79,9 @@
     private val fileForGuid: (Guid) -> File,
 ) {
     fun download(): Single<MultiMetadataDownloadResult> {
-        val body = json.encodeToString(MultiMetadataDownloadRequest.serializer(), MultiMetadataDownloadRequest(guidsToDownload))
+        // The answer is compared with the guids that were sent, even if the collection changes meanwhile.
+        val requested = guidsToDownload.toList()
+        val body = json.encodeToString(MultiMetadataDownloadRequest.serializer(), MultiMetadataDownloadRequest(requested))
         return urlSingleFactory.makeMemorySingle(
             UrlDownloadRequest(
                 url = prefixUrl,
@@ -69,11 +91,11 @@
             ),
         ).map { memory ->
             if (memory.statusCode !in 200..299) throw Exception("Metadata request failed with HTTP ${memory.statusCode}")
-            parse(String(memory.bytes))
+            parse(String(memory.bytes), requested)
         }
     }
 
-    private fun parse(text: String): MultiMetadataDownloadResult {
+    private fun parse(text: String, requested: Collection<Guid>): MultiMetadataDownloadResult {
         val root = json.parseToJsonElement(text) as JsonObject
         val items = mutableMapOf<Guid, Metadata>()
         (root["items"] as? JsonArray).orEmpty().forEach { element: JsonElement ->
@@ -82,10 +104,11 @@
                 items[metadata.guid] = metadata
                 Helpers.saveStringToDisk(fileForGuid(metadata.guid), element.toString())
             } catch (e: Exception) {
+                // The guid of an item that can't be decoded ends up among the unresolved ones.
                 Log.warn(e)
             }
         }
         val notFound = (root["not_found"] as? JsonArray).orEmpty().mapNotNull { Guid.newGuid(it.jsonPrimitive.content) }
-        return MultiMetadataDownloadResult(items, notFound)
+        return MultiMetadataDownloadResult.forRequest(requested, items, notFound)
     }
 }
